The pager helper cannot handle a tab row wider than the screen. It already has a scrolling-cursor path that moves a HorizontalScrollView along with the selected tab. Nothing can switch that path on, though, and nothing hands it a scroll view. Screens with many tabs, such as order lists with five or more states, are stuck with buttons squeezed across the screen.

Please add a public way to turn on scrollable tabs. The caller gives the scroll view, an optional cursor and how many tabs should fit across the screen. Each tab should then get that share of the width. Paging should scroll the row so the selected tab sits near the middle. The row should still scroll when no cursor image is supplied.

Today the class has two cursor strategies, and onPageSelected chooses between them with the private scrollMode flag. The field's own comment says both setup methods reset the flag to false, and within this class nothing ever sets it to true. tabScrollView is package-visible but is never assigned here either. So scrollToTab, which scrolls tabScrollView and slides the cursor, is effectively dead code. Any screen that wants a scrolling tab row has no way to reach it.

The width side has the same gap. setupWithFragments sets tabWidth to the screen width divided by the number of fragments, for example 1080 px over 4 fragments gives 270. That suits the fixed-row mode moveCursor serves. With six fragments, though, each tab gets 180 px. That is the squeezed layout a scrolling row is meant to avoid. scrollToTab also uses tabWidth for its scroll target, so even if the flag could be set, the target would rest on a width meant for the fixed row.

I want one public entry point that puts the helper into scroll mode: setupScrollableTabs(HorizontalScrollView, ImageView, int visibleTabCount). Callers must call it by name, so the task may name it. It stores the scroll view and the cursor, and records how many tabs should fit across the screen. It computes tabWidth as the screen width divided by that count, using the same DisplayMetrics lookup setupWithFragments already uses. It gives every bound RadioButton that width through its existing layout params. It then turns scrollMode on.

I considered a plain setter for scrollMode plus another for tabScrollView. That would leave the caller to size the buttons and compute tabWidth, and the two setters would be easy to call in the wrong order. I also considered having setupWithFragments keep scroll mode on when a scroll view is present. But the field comment promises that setup resets it, and I do not want to change what existing screens get. So the new method runs last, after bindRadioButtons and setupWithFragments. I will rewrite the scrollMode comment to say exactly that, and add a sentence to the class header.

The resize deserves care. The buttons usually sit in a RadioGroup, whose params are LinearLayout params. A layout may use layout_weight to share the width. A leftover weight would fight the fixed width inside a HorizontalScrollView, so when the params are LinearLayout params I also set the weight to 0. If a button somehow has no params yet, I skip it rather than invent params of the wrong type. That needs imports for ViewGroup and LinearLayout, both from the Android framework the file already uses.

The method checks its inputs the way the class already does. An empty radioButtons list throws the same IllegalArgumentException text setupWithFragments uses, because there is nothing to size. A visibleTabCount of 0 or less would divide by zero or give a negative width, so it throws. A null scroll view also throws. Once scrollMode is true, scrollToTab always dereferences tabScrollView, and failing at setup is clearer than failing on the first swipe.

The cursor is optional. When one is given, I clear any animation moveCursor may have left filled in place and set an identity image matrix. I also set currentIndex to 0, so the first slide starts from the left edge. The currentIndex comment says it changes only when a cursor image is set, so that reset stays inside the cursor branch and the comment stays true. The buttons have no positions until layout runs, so the first scrollToTab is posted to the scroll view. That call uses the pager's current item, or 0 when no pager is set yet.

scrollToTab itself needs two changes. First, today the whole body is wrapped in if(cursorImage!=null), so without a cursor the row never scrolls, even though scrolling is the point of the mode. I will do the scrolling unconditionally and keep only the animation, and the currentIndex update, behind the cursor check. The animation endpoints stay as they are: from the left of radioButtons.get(currentIndex) to 0.0f for position 0, and to the target's left otherwise. Duration stays 250 and fill-after stays on.

Second, the middle branch hard-codes scrolling to half a tab past the tab two places back, and falls back to the first tab below position 2. That is really centring the selected tab when four tabs fit on screen. With visibleTabCount known, I can write it directly. The scroll target becomes the target's left plus half a tab, minus half of visibleTabCount tabs. For 270 px tabs, four visible and tab 3 at x 810, that gives 810 + 135 - 540 = 405. The old formula gives tab 1's left 270 plus 135, also 405. For position 1 the new value is 270 + 135 - 540 = -135. HorizontalScrollView.smoothScrollTo clamps that to 0. That matches the old branch scrolling to tab 0's left, which is probably 0 unless the group has padding. So I give visibleTabCount a default of 4, which keeps the old centring if scroll mode were ever reached with the field untouched.

The first and last branches keep their meaning: scroll to the first tab's left, or to the last tab's right, which the scroll view clamps to its maximum. A single-button row still takes the position 0 branch first, as before. I keep the Chinese branch comments and replace the one for the middle case, since "two aligned" no longer describes it.

Now an example of the new mode. Take a 1080 px screen, six buttons and visibleTabCount 4. tabWidth becomes 270 and the row is 1620 wide, so the scroll maximum is 540. Selecting tab 4 at x 1080 targets 1080 + 135 - 540 = 675, which clamps to 540. The last tab targets its right edge, 1620, which also clamps to 540. Under the present lines the same six-fragment screen gets 180 px tabs and never scrolls.

Existing callers are untouched. They only use bindRadioButtons, setupWithViews, setupWithFragments, setPageChangeListener and direct onPageSelected calls. None of those methods change, and scrollMode still starts false and is still reset by the two setup methods. So moveCursor stays the path every current screen takes. The only behaviour change sits inside scrollToTab, which none of them can reach today.

A test should pin down several things. After setupScrollableTabs with a count of 4 on a 1080 px display, every button's layout width is 270 and its weight is 0. onPageSelected(3) then calls smoothScrollTo with 405 on the scroll view. A null cursor still scrolls and leaves currentIndex alone. A count of 0, a null scroll view or an empty button list each throw IllegalArgumentException. Calling setupWithFragments afterwards puts the helper back into moveCursor mode.

@@ -5,7 +5,10 @@
  * bindRadioButtons must run before setupWithFragments, which throws on an empty button list, and
  * setupWithViews must run first for its cursor to get the initial offset. Buttons, tabs and pages
  * are matched by index, and currentIndex, shared by both cursor animations, is the tab the cursor
- * last moved to.
+ * last moved to. For tab rows wider than the screen, setupScrollableTabs switches to scroll mode:
+ * it must run after bindRadioButtons and setupWithFragments, gives every button an equal share of
+ * the screen for a chosen number of visible tabs, and lets scrollToTab keep the selected tab in
+ * view inside a HorizontalScrollView.
  */
 package com.app.library.common;
 
@@ -16,10 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -53,11 +58,23 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Chooses scrollToTab over moveCursor in onPageSelected; both setup methods reset it to false.
+     * Chooses scrollToTab over moveCursor in onPageSelected; bindRadioButtons and
+     * setupWithFragments reset it to false and setupScrollableTabs sets it to true, so the latter
+     * must run last.
      */
     private boolean scrollMode = false;
 
+    /**
+     * How many tabs fit across the screen in scroll mode; it sets tabWidth and the point that
+     * scrollToTab centres the selected tab on. The default of 4 scrolls to half a tab past the
+     * tab two places back.
+     */
+    private int visibleTabCount = 4;
+
     ViewPager viewPager; //需要切换的viewPager
+    /**
+     * The scrolling tab row; set by setupScrollableTabs and scrolled by scrollToTab.
+     */
     HorizontalScrollView tabScrollView;
     /**
      * Start point of the next cursor animation; it changes only when a cursor image is set.
@@ -129,6 +146,62 @@
             child.setOnClickListener(new PagerTabClickListener(this,child));
             this.tabViews.add(child);
         }
+    }
+
+    /**
+     *  开启可滚动tab
+     * Lays the bound RadioButtons out at a fixed width, the screen width over visibleTabCount, and
+     * scrolls tabScrollView with the selected page. The cursor image may be null, in which case
+     * only the row scrolls.
+     * @param tabScrollView
+     * @param cursorImage
+     * @param visibleTabCount
+     */
+    public void setupScrollableTabs(HorizontalScrollView tabScrollView, ImageView cursorImage, int visibleTabCount){
+        if(radioButtons.size()==0){
+            throw new IllegalArgumentException("build views fail, please checked!");
+        }
+        if(tabScrollView==null){
+            throw new IllegalArgumentException("tabScrollView must not be null");
+        }
+        if(visibleTabCount<=0){
+            throw new IllegalArgumentException("visibleTabCount must be greater than 0");
+        }
+        this.tabScrollView = tabScrollView;
+        this.cursorImage = cursorImage;
+        this.visibleTabCount = visibleTabCount;
+        this.scrollMode = true;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // For example 1080 px over 4 visible tabs gives 270, so six tabs make a 1620 px row.
+        tabWidth = dm.widthPixels / visibleTabCount;
+        for(RadioButton button : radioButtons){
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if(params==null){
+                continue;
+            }
+            params.width = tabWidth;
+            if(params instanceof LinearLayout.LayoutParams){
+                //固定宽度，取消权重
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+            button.setLayoutParams(params);
+        }
+
+        if(cursorImage!=null){
+            cursorImage.clearAnimation();
+            cursorImage.setImageMatrix(new Matrix());
+            currentIndex = 0;
+        }
+        // Tab edges are only known after layout, so the first scroll waits for it.
+        final int selected = viewPager!=null ? viewPager.getCurrentItem() : 0;
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selected);
+            }
+        });
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
@@ -198,32 +271,28 @@
     }
 
     /**
-     * Takes edges from radioButtons rather than tabViews, and also scrolls tabScrollView so the
-     * selected tab comes into view.
+     * Takes edges from radioButtons rather than tabViews, and scrolls tabScrollView so the
+     * selected tab comes into view even without a cursor image; the cursor slides only when one
+     * is set.
      */
     private void scrollToTab(int position){
+        RadioButton target = radioButtons.get(position);
+        if(position==0){
+            //首个TAB对齐
+            tabScrollView.smoothScrollTo(target.getLeft(),0);
+        }else if(position==radioButtons.size()-1){
+            //末尾TAB对齐
+            tabScrollView.smoothScrollTo(target.getRight(),0);
+        }else{
+            //选中TAB居中
+            // Puts the middle of the selected tab at the middle of visibleTabCount tabs: with
+            // 270 px tabs, 4 visible tabs and tab 3 at x 810, it scrolls to 810 + 135 - 540 = 405.
+            // smoothScrollTo clamps a negative result to 0, which shows the first tab.
+            tabScrollView.smoothScrollTo(target.getLeft()+(tabWidth/2)-(tabWidth*visibleTabCount/2),0);
+        }
         if(cursorImage!=null){
-            Animation animation = null;
-            if(position==0){
-                //首个TAB对齐
-                tabScrollView.smoothScrollTo(radioButtons.get(position).getLeft(),0);
-                animation = new TranslateAnimation(radioButtons.get(currentIndex).getLeft(),0.0f,0,0);
-            }else if(position==radioButtons.size()-1){
-                //末尾TAB对齐
-                tabScrollView.smoothScrollTo(radioButtons.get(position).getRight(),0);
-                animation = new TranslateAnimation(radioButtons.get(currentIndex).getLeft(),radioButtons.get(position).getLeft(),0,0);
-            }else{
-                //两个对齐
-                if(position>=2){
-                    // Scrolls to half a tab past the left edge of the tab two places back: with
-                    // 270 px tabs and tab 1 at x 270, position 3 scrolls to 405.
-                    tabScrollView.smoothScrollTo(radioButtons.get(position-2).getLeft()+(tabWidth/2),0);
-                }else{
-                    //显示首个TAB
-                    tabScrollView.smoothScrollTo(radioButtons.get(0).getLeft(),0);
-                }
-                animation = new TranslateAnimation(radioButtons.get(currentIndex).getLeft(),radioButtons.get(position).getLeft(),0,0);
-            }
+            Animation animation = new TranslateAnimation(radioButtons.get(currentIndex).getLeft(),
+                    position==0 ? 0.0f : target.getLeft(),0,0);
             currentIndex = position;
             animation.setFillAfter(true); //True:图片停在动画结束位置
             animation.setDuration(250);
